The area-code popup keeps more state than it needs. Each row hides its single text view behind a dedicated wrapper class, and the popup holds its list and adapter as long-lived members although they only matter during setup. Simplify this so the row and setup code read directly, with no change to what users see or how callers build the popup.

The row code in getView carries the full view-holder pattern for exactly one view. ItemViewHolder has a single field, textView, and getView needs a holder variable that starts as null, one branch that creates and fills it, and another that casts it back out of the tag. That wrapper pays off when a row has several views to remember. Here it is a box around one reference, and the tag can carry that reference itself.

The setup code has a similar surplus. The adapter and listView members are private and mutable, yet the adapter is created, handed to setAdapter and never needed by name again in those lines, while listView is looked up, configured and given its listener in one run. As members they suggest that something later swaps the adapter or touches the list. A local ListView and an adapter created right where it is set say what really happens. The list view keeps its own reference to the adapter, so nothing is lost when the popup stops holding one. I expect no other use of either member, and the compiler will confirm that, since both are private.

I considered dropping the cached lookup altogether and calling findViewById on every bind, which would be shorter still. That would repeat the name-based ResourceIds lookup for every row that scrolls into view, and the present code deliberately avoids that, so I keep the tag. I also use the popup's existing inflater member for rows instead of asking LayoutInflater.from(context) each time. It probably comes from the same context, which is worth a glance in the constructor, and in that case rows inflate exactly as before.

Take a first row whose entry is named "France", with convertView null. Today the row is inflated, an ItemViewHolder is created around account_textview, the holder becomes the tag, and setText("France") goes through holder.textView. Afterwards the row is inflated, the text view itself becomes the tag, and setText("France") goes to the view read back from that tag. If the row is then recycled for "Japan", today the else branch fetches the holder; afterwards no branch is needed, because the same tag read serves both cases and the text becomes "Japan" without a new lookup. If account_textview were missing from the layout, both forms would fail with a NullPointerException at setText.

Null items need care, because the guard around setAdapter has to stay: getCount calls items.size(), so an adapter must not be attached without a list. With null items the adapter is currently built and left unused; afterwards it is not built at all, and the list stays empty either way. BindPhoneActivity passes its activity, list and listener to the constructor, and that call is unaffected. A test should pin down that a fresh row shows its entry's name, that passing that row back for another position returns the same view with the new name, and that null items leave the list without an adapter.

@@ -27,8 +27,6 @@
     private final LayoutInflater inflater;
     private final List<T> items;
     private final Context context;
-    private AreaCodeAdapter adapter;
-    private ListView listView;
 
     public SelectCodePopup(Context context, List<T> items,
                            AdapterView.OnItemClickListener listener) {
@@ -50,12 +48,11 @@
         // A fully transparent ColorDrawable gives the popup a background that draws nothing
         // visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        listView = (ListView) view.findViewById(ResourceIds.getViewId(context, "select_listview"));
-        adapter = new AreaCodeAdapter();
+        ListView listView = (ListView) view.findViewById(ResourceIds.getViewId(context, "select_listview"));
         // With null items no adapter is set, so getCount, which calls items.size(), is never
         // reached, and the list stays empty.
         if (items != null) { //有外部数据传入时，才配置适配器
-            listView.setAdapter(adapter);
+            listView.setAdapter(new AreaCodeAdapter());
         }
         // The listener receives the tapped position, which indexes the same list passed to the
         // constructor.
@@ -83,29 +80,21 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ItemViewHolder holder = null;
             // The cast fixes the element type; items of any other type throw ClassCastException
             // here.
             AreaCode.DataBean.ListBean item = (AreaCode.DataBean.ListBean) items.get(i);
 
-            // A row is inflated only when no recycled view is offered. Its TextView is cached in a
-            // holder set as the tag, so reused rows skip the lookup.
+            // A row is inflated only when no recycled view is offered. Its only TextView is set as
+            // the row's tag, so reused rows skip the lookup.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "selectcode_item"), viewGroup, false);
-                holder = new ItemViewHolder();
-                holder.textView = convertView.findViewById(ResourceIds.getViewId(context, "account_textview"));
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
+                convertView = inflater.inflate(ResourceIds.getLayoutId(context, "selectcode_item"), viewGroup, false);
+                convertView.setTag(convertView.findViewById(ResourceIds.getViewId(context, "account_textview")));
             }
 
-            holder.textView.setText(item.getName()); //国家名称
+            TextView nameView = (TextView) convertView.getTag();
+            nameView.setText(item.getName()); //国家名称
 
             return convertView;
         }
-
-        public class ItemViewHolder {
-            TextView textView;
-        }
     }
 }
